The support mail that viewers open from the contact QR code identifies the app version, the login and the device id, but says nothing about the hardware or system the app runs on. Support has to write back and ask, and viewers often struggle to find this on a television. Please have the mail body end with the device's make and model, its Android version, the screen size and the language, after the text it has today. Leave the subject alone, keep the addition short so the code remains easy to scan, and leave out anything the device does not know.

The body of the support mail is today a single string resource, R.string.mail_text, filled with the active account's login and the device id. The subject takes the app name and version. Both are passed through Uri.encode and joined into the mailto link. Nothing in that link tells support which television or box the viewer has, or which Android release it runs, although playback and remote control trouble on this platform often depends on exactly that.

The cause is simply that getContactUsUrl only asks the provider, the account service and the resources. The missing facts are all available on the device without a permission or a service call: Build holds the manufacturer, model, release and API level, the application's resources hold the display metrics, and Locale holds the current language. So the gap can be closed inside this view model, at the moment the body is put together.

I considered passing the new facts as further arguments to mail_text. That would need every translation of the string to gain placeholders, and any translation left behind would silently drop the information. Appending a block after the formatted text avoids this: the resource keeps its two arguments and the sentence the viewer sees first is the same as before. The block carries no labels, because a model name, "Android 10 (API 29)", "1920x1080" and "fr-FR" are clear to a support agent in any language, and labels would bring hard-coded words into a translated mail.

Take a device with manufacturer "Sony", model "BRAVIA 4K VH2", Android 10, a 1920 by 1080 screen and French as spoken in France. Under the present lines the body ends wherever mail_text ends, and none of these values appear. Under the new lines it goes on with an empty line and then four lines: "Sony BRAVIA 4K VH2", "Android 10 (API 29)", "1920x1080" and "fr-FR". In the link, that first line reads Sony%20BRAVIA%204K%20VH2 and is followed by %0D%0A, since the whole body still goes through Uri.encode.

The line break deserves a choice of its own. A bare line feed works in many mail apps, but the mailto specification asks for a carriage return plus line feed in the body, and here the link is opened by whatever phone scans the code, which I cannot control. I therefore use the pair for every break I add, and keep it in one constant so that the separator before the block and those inside it cannot drift apart.

The device name needs some care. Some makers repeat their name in the model, so manufacturer "TCL" with model "TCL Android TV" would naively give "TCL TCL Android TV". When the model already starts with the manufacturer, whatever the letter case, I use the model alone. Build also reports the literal Build.UNKNOWN for a value the system image never set, and that word helps nobody, so I treat it as empty. With only one of the two known, that one stands alone. With neither known, the name is empty and its line is dropped instead of leaving a hole in the block.

Length matters more here than in an ordinary mail, because the link ends up as a QR code and each extra character can make the pattern denser. Percent encoding makes it worse: a space costs three characters and each line break six. Model names are free text chosen by the maker, so I cap every detail line at 40 characters. The Sony example is well below that, its longest line being 19 characters, so the cap only touches unusually wordy names. The code will still be somewhat denser than today, and it is worth checking on a real screen that the image still fits and scans from the sofa.

For callers the visible difference is the longer mail and the denser image that goes with it. The contact fragment passes its bitmap setter to generateQrCode, and nothing in this work asks it to pass anything more. The class description and the comment above getContactUsUrl both list or explain what goes into the link, so they have to mention the device details as well, or they would be incomplete from the first day.

A test should pin down the end of the decoded body: the text from the resource first, then one empty line, then the details in the order device, system, screen, language. The naming rules deserve separate cases for a model that repeats the manufacturer in another letter case, for an unknown manufacturer, for an unknown model and for both unknown, where the block should start directly with the Android line. One more case with a model longer than 40 characters should show that it is cut while the lines after it remain whole. The Build fields are static, so these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Builds a mailto link prefilled with the app name and version, the device id and the active
- * account's login, then turns it into a QR code image for a caller-supplied callback.
+ * Builds a mailto link prefilled with the app name and version, the device id, the active
+ * account's login and a few device details (model, Android version, screen, language), then
+ * turns it into a QR code image for a caller-supplied callback.
  * generateQrCode does the account lookup and rendering on the IO dispatcher and switches to the
  * main dispatcher before invoking the callback. Both services are fetched lazily from the
  * application's component, so the Application must be an RmcSportApplication.
@@ -9,12 +10,14 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalrera.android.sport.common.dataservice.AuthenticationDataService
 import com.dalrera.android.sport.common.provider.HttpClientFactory
 import com.welvelia.androidtv.rmcsport.R
 import com.welvelia.androidtv.rmcsport.RmcSportApplication
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ContactUsViewModel::class.java)
+
+        // The mailto specification asks for CRLF line breaks in the body
+        private const val LINE_BREAK = "\r\n"
+
+        // Every extra character makes the QR code denser, so each detail line is kept short
+        private const val MAX_DETAIL_LENGTH = 40
     }
 
     private val ioScope: CoroutineDispatcher = Dispatchers.IO
@@ -46,8 +55,39 @@
     }
 
     /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     * Values the system does not know are left out, so the result may be empty.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.takeUnless { it == Build.UNKNOWN }.orEmpty().trim()
+        val model = Build.MODEL.takeUnless { it == Build.UNKNOWN }.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    /**
+     * One unlabelled line each for device, system, screen and language; empty ones are dropped.
+     */
+    private fun getDeviceDetails(): String {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        val details = listOf(
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${metrics.widthPixels}x${metrics.heightPixels}",
+            Locale.getDefault().toLanguageTag()
+        )
+        return details
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK) { it.take(MAX_DETAIL_LENGTH) }
+    }
+
+    /**
      * Subject and body are each passed through Uri.encode, so spaces or ampersands in them cannot
-     * break the query string; with no active account the login part is empty.
+     * break the query string; with no active account the login part is empty. The device details
+     * follow the translated text after an empty line.
      */
     private suspend fun getContactUsUrl(): String {
         val context = getApplication<Application>() as RmcSportApplication
@@ -56,7 +96,8 @@
         val deviceId = provider.deviceId
         val activeAccount = dataService.getActiveAccount()
         val title = context.getString(R.string.mail_title, appName, appVersion)
-        val body = context.getString(R.string.mail_text, activeAccount?.login ?: "", deviceId)
+        val text = context.getString(R.string.mail_text, activeAccount?.login ?: "", deviceId)
+        val body = text + LINE_BREAK + LINE_BREAK + getDeviceDetails()
         return "mailto:contact@support.example?subject=" + Uri.encode(title) + "&body=" + Uri.encode(body)
     }
 
